The biome tests check four biomes by name, but nothing notices when the mod registers a fifth biome under its own namespace, or when one of the four stops being registered under the expected name. A new biome could ship with no checks at all. The suite should fail unless the set of frosted_peaks biomes in the registry is exactly the set these tests cover.

Each biome test starts from a static field, such as FrostyDunesBiome.biome, and passes it to assertBiome. The first check there is assertSame against ForgeRegistries.BIOMES.getValue for "frosted_peaks:" plus the name. That proves each of the four fields is the object registered under its name. The coverage only runs in one direction, though. The tests go from a known list to the registry and never from the registry back to the list. A biome class added to the mod and registered under, say, frosted_peaks:icy_caves would pass every existing test without anyone writing a climate, surface or spawn check for it. Nothing here would point out the gap.

The fix is one more test that lists the registry's keys, keeps those in the frosted_peaks namespace, and compares them with the four names the other tests use. I collect each key as its toString form, which for a ResourceLocation is "namespace:path", and filter on the prefix "frosted_peaks:". That avoids calling any ResourceLocation accessor that the file does not already use. It also makes a failure message show readable names like "frosted_peaks:winter_dunes". The file already builds sets with LinkedHashSet and Arrays.asList for the dictionary types, so I reuse that pattern and need no new import. Set equality ignores order, so it does not matter in what order ForgeRegistries.BIOMES.getKeys() returns entries.

Another option is to check only the count of namespaced keys against four. I reject it because a removed biome plus an added one would still count four. Comparing names catches both. I also considered deriving the expected names from the four static fields' getRegistryName. But a missing registration would then show up as a null name rather than a clear difference between two sets. Spelling the four strings out matches the literal names that the assertBiome calls already pass.

Take two examples. Today's registry holds frosty_dunes, frosty_forest, overworldpatches and winter_dunes under frosted_peaks, plus vanilla biomes under minecraft. The filter drops every minecraft key and keeps the four, the sets are equal, and the test passes. Now suppose a fifth biome is registered as frosted_peaks:icy_caves. The collected set has five strings, assertEquals fails, and the message lists "frosted_peaks:icy_caves" beside the four expected names. A vanilla key such as minecraft:plains never enters the set, because it does not start with the prefix "frosted_peaks:".

The new test goes at the end of the class. The header comment currently says "The last test loads renderers", which would then be false. I change it to name the renderer test directly and add a sentence saying that one test compares the mod's registered biome names with the four covered here. No existing assertion changes or gets looser.

@@ -1,8 +1,10 @@
 /*
  * Each test reaches a biome through its static field and checks it through assertBiome against the
  * registry and the expected climate, colours, surface blocks, vegetation count and dictionary
- * types. It then checks spawn lists or tree blocks. The last test loads renderers and reads the
- * global attribute table to confirm that the mod's two mobs can be created and drawn.
+ * types. It then checks spawn lists or tree blocks. The renderer test loads renderers and reads the
+ * global attribute table to confirm that the mod's two mobs can be created and drawn. The last test
+ * compares every biome name registered under frosted_peaks with the four covered here, so a biome
+ * added without tests fails the suite.
  */
 package net.mcreator.frostedpeaks;
 
@@ -148,4 +150,20 @@
 		assertNotNull(renderers.func_78713_a(new FraizeEntity.CustomEntity(FraizeEntity.entity, world("winter_dunes"))));
 		assertNotNull(renderers.func_78713_a(new SnowfurrEntity.CustomEntity(SnowfurrEntity.entity, world("winter_dunes"))));
 	}
+
+	@Test
+	void theModRegistersNoBiomeBeyondTheFourTestedHere() {
+		// Every registry key in the frosted_peaks namespace is collected as its "namespace:path"
+		// string. A biome added to the mod without a test here, or one of the four registered
+		// under another name, makes the two sets differ and lists the names on failure.
+		LinkedHashSet<String> registered = new LinkedHashSet<>();
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys()) {
+			if (key.toString().startsWith("frosted_peaks:")) {
+				registered.add(key.toString());
+			}
+		}
+		// Sets compare without order, so the registry's iteration order does not matter.
+		assertEquals(new LinkedHashSet<>(Arrays.asList("frosted_peaks:frosty_dunes", "frosted_peaks:frosty_forest", "frosted_peaks:overworldpatches",
+				"frosted_peaks:winter_dunes")), registered);
+	}
 }
